When the payload size limit is on and a batch is over the byte limit, the smallest events are given up first. One event too large to send by itself therefore pushes out every other event in the batch. The result is empty, nothing is marked as attempted, and the next call can meet the same rows again.

Such an event should be reported and left out while the others still go out. Otherwise, events should be chosen and returned in the order the DAO supplies them, so small ones are not passed over repeatedly. Batches already within the limit must stay as they are.

With the limit on, applyPayloadSizeLimitLogic copies the DAO's batch and asks the calculator for the estimated size. If the estimate is above MAX_EVENT_BATCH_SIZE_BYTES, it sorts the copy by payloadSize and removes the first element until the estimate fits. The smallest events therefore go first and the largest one is always the last to remain.

That order of removal goes wrong when one event exceeds the limit on its own. No number of small removals can help, so the loop discards every other event before it reaches the branch for a list of size one. That branch reports the event, removes it and breaks, which leaves an empty list. The healthy events were given up for nothing.

The caller side of this makes it worse. getEventsToSendUpToBatchSizeLimit skips setSendAttemptedForEventIds when the limit is on and the list is empty, so no row changes state. The next getNotPendingEventBatch call will then probably return the same rows, and the same trimming ends in the same empty result. One bad row can hold up the upload of everything read alongside it.

I take a 500-byte base, as the comment above the estimate does, and payloads of 1,000, 9,500,000 and 2,000. The total is 9,503,500. The present loop removes the 1,000 event and gets 9,502,500, then removes the 2,000 event and gets 9,500,500. It then reports the remaining event and returns nothing. What I want is one report for the 9,500,000 event and a returned batch of the other two, which measures 3,500.

There is a milder problem even when every event is sendable. With payloads of 200,000, 4,500,000 and 5,000,000 the estimate is 9,700,500. The present code drops the first two and sends only the largest, at 5,000,500. As long as large events keep filling the batch, small ones can be passed over again and again, even if the DAO lists them first.

The first part of the solution is to separate events that can never fit from events that merely do not fit this time. When the full estimate is over the limit, I measure each event as a batch of its own and drop those still above MAX_EVENT_BATCH_SIZE_BYTES. I use the calculator for this rather than comparing payloadSize with the constant, because the estimate also includes the base, and the comparison has to match the one for whole batches.

For the second part, I keep the longest leading run of the remaining events that fits, in the DAO's order. Each remaining event fits alone, so the first of them is always sent, and no event can be overtaken indefinitely by larger or smaller ones behind it. In the 200,000, 4,500,000 and 5,000,000 example, the first two are kept at 4,700,500 and the last one waits.

I considered simply reversing the sort so that the largest events go first. That would also get past an unsendable event, and it would often keep more events per batch. However, it moves the unfairness to large events, which could then wait behind a steady supply of small ones. I also considered skipping an event that does not fit and trying those after it. This packs batches more tightly, but it lets later events overtake earlier ones, so I prefer the plain leading run.

The longest run can be found by binary search over the number of events. The lower bound starts at zero and the upper bound at one more than the list size, so the full remaining list is also a candidate. This matters when dropping an unsendable event is all that was needed. The search assumes that adding an event never makes the estimate smaller, which holds for a base plus payload sizes and should be confirmed in the calculator. Even if it did not hold, the chosen run would be one that has been measured and fits, or an empty one.

In terms of cost, the present loop recalculates the whole remaining list after every removal, so a long list of small events means many nearly full passes. The new approach makes one single-event calculation per event and then a logarithmic number of calculations over prefixes. When only one removal would have been enough, it may do slightly more work than today, but all of this happens only once the first estimate is over the limit.

Reporting changes in one visible way. I keep the IguazuEventBatchException text as it is, since it still describes one event measured as the only member of a batch, with the same size figure. Today only the last surviving event is reported, so with two events of 9,500,000 and 9,600,000 the smaller one disappears without a report. Both will be reported now, which is what someone investigating oversized payloads needs.

An unsendable event stays unmarked, as it does today. Marking it as send-attempted although nothing is sent could confuse whatever later resolves attempts, and that meaning would have to be checked in the DAO first. The consequence is that such a row can still occupy one place in each read and be reported again, and a read consisting only of such rows still returns an empty list. I also do not fetch replacement rows, so eventCountInBatch keeps its meaning as the cap on rows read.

The rest of the contract can stay. An estimate exactly equal to MAX_EVENT_BATCH_SIZE_BYTES still passes, because both comparisons remain strict. A batch within the limit never enters the trimming branch, so it is returned in the order it arrives. The verbose log should still print the size of the batch being returned, so calculatedBatchSize has to follow each candidate that fits. The repository constructs this class and calls testEventPayloadSize, and neither of those needs to change. Several comments describe smallest-first trimming or the lone-event break, and they have to be brought into line.

Tests should use a calculator that returns a base plus the sum of payloadSize and cover both examples, checking the returned ids, their order and the ids passed to setSendAttemptedForEventIds. They should also cover an unsendable event in the first, middle and last position, two unsendable events giving two reports, and a batch of only unsendable events giving an empty list with nothing marked. A batch at exactly 9,000,000 should come back complete, while one at 9,000,001 with several events should lose its last one. Because the flag reaches the class asynchronously, those tests need to let its collector run first.

@@ -1,9 +1,10 @@
 /*
  * Picks the next batch of stored telemetry events to upload and checks single events against a
  * size cap. A flag mirrored from the feature controller's flow decides whether the size rules
- * apply. When the flag is off, the DAO's batch is returned as is. When it is on, events are sorted
- * by stored payload size and the smallest are dropped until the estimate from
- * IguazuEventPayloadSizeCalculator fits 9,000,000 bytes. The chosen event ids are then marked as
+ * apply. When the flag is off, the DAO's batch is returned as is. When it is on and the estimate
+ * from IguazuEventPayloadSizeCalculator exceeds 9,000,000 bytes, events that cannot fit alone are
+ * reported and left out, and the longest leading run of the others that fits is kept, in the DAO's
+ * order. The chosen event ids are then marked as
  * send-attempted through the DAO.
  */
 package com.brarilio.android.telemetry.utils
@@ -56,12 +57,16 @@
             true
         }
 
+    /**
+     * Returns the next events to upload in the DAO's order and marks them as send-attempted. With
+     * the limit on, an event too large for any batch does not keep the others from being sent.
+     */
     fun getEventsToSendUpToBatchSizeLimit(
         userId: String,
         eventCountInBatch: Int
     ): List<IguazuEventEntity> {
         // eventCountInBatch caps how many rows are read, and size trimming can only shrink that
-        // list further.
+        // list further. Events left out for their size are not replaced by further rows.
         val eventsToSend: List<IguazuEventEntity> =
             iguazuEventsDao.getNotPendingEventBatch(eventCountInBatch)
                 .let { events ->
@@ -72,8 +77,9 @@
                     }
                 }
 
-        // With the limit on, nothing is marked when trimming left an empty list. With it off, the
-        // returned ids are passed to the DAO even when there are none.
+        // Events left out for their size are not marked. With the limit on, nothing is marked when
+        // no event can be sent. With it off, the returned ids are passed to the DAO even when there
+        // are none.
         if (eventsToSend.isNotEmpty() || iguazuPayloadSizeLimitEnabled.get().not()) {
             iguazuEventsDao.setSendAttemptedForEventIds(eventsToSend.map { it.id })
         }
@@ -81,6 +87,9 @@
         return eventsToSend
     }
 
+    /**
+     * Keeps the DAO's order, so the first event that can be sent at all is always in the result.
+     */
     private fun List<IguazuEventEntity>.applyPayloadSizeLimitLogic(userId: String): List<IguazuEventEntity> {
         if (this.isEmpty()) {
             return this
@@ -88,9 +97,8 @@
 
         val eventsToSend: MutableList<IguazuEventEntity> = this.toMutableList()
         // The estimate uses each entity's stored payloadSize. Take a 500-byte base and payloads of
-        // 5,000,000, 4,500,000 and 200,000, which give 9,700,500. After sorting, removing 200,000
-        // leaves 9,500,500, still over the limit. Removing 4,500,000 then leaves 5,000,500, which
-        // fits.
+        // 200,000, 4,500,000 and 5,000,000 in the DAO's order, which give 9,700,500. The first two
+        // give 4,700,500 and fit, so only the last event is left out.
         var calculatedBatchSize: Int =
             iguazuEventPayloadSizeCalculator.calculateBatchSizeBytes(
                 userId,
@@ -99,52 +107,60 @@
 
         // check calculated size against the max batch size
         if (calculatedBatchSize > MAX_EVENT_BATCH_SIZE_BYTES) {
-            if (eventsToSend.size > 1) {
-                // sort by payload size so that the smallest events are trimmed first
-                eventsToSend.sortBy { event ->
-                    event.payloadSize
+            eventsToSend.dropEventsTooLargeForAnyBatch(userId)
+
+            // Binary search for the longest leading run of events within the limit. It relies on
+            // the estimate never shrinking when an event is added.
+            var fittingEventCount = 0
+            var overLimitEventCount = eventsToSend.size + 1
+            while (overLimitEventCount - fittingEventCount > 1) {
+                val candidateEventCount = (fittingEventCount + overLimitEventCount) / 2
+                val candidateBatchSize =
+                    iguazuEventPayloadSizeCalculator.calculateBatchSizeBytes(
+                        userId,
+                        eventsToSend.subList(0, candidateEventCount)
+                    )
+                if (candidateBatchSize > MAX_EVENT_BATCH_SIZE_BYTES) {
+                    overLimitEventCount = candidateEventCount
+                } else {
+                    fittingEventCount = candidateEventCount
+                    calculatedBatchSize = candidateBatchSize
                 }
             }
-
-            // trim the list of events to be sent until the calculated batch size is within MAX_EVENT_BATCH_SIZE_BYTES
-            while (calculatedBatchSize > MAX_EVENT_BATCH_SIZE_BYTES) {
-                // only one event left and the batch is still over the limit
-                if (eventsToSend.size == 1) {
-                    // something is terribly wrong if we hit this case!
-                    val lastKeptEvent = eventsToSend.first()
-                    // Reached only when a lone event still exceeds the limit. The event is
-                    // reported and dropped, and the loop exits with an empty list.
-                    errorReporter.report(
-                        IguazuEventBatchException(
-                            "Something is terribly wrong: calculatedBatchSize($calculatedBatchSize) > MAX_EVENT_BATCH_SIZE_BYTES($MAX_EVENT_BATCH_SIZE_BYTES) when there's only one event(${lastKeptEvent.eventName}) remaining in the batch!"
-                        )
-                    )
-
-                    eventsToSend.remove(lastKeptEvent)
-                    break
-                }
-
-                // this is where we will trim our list of events to send
-                eventsToSend.removeFirst()
-
-                // Recomputed after every removal so the loop condition sees the size of the
-                // shortened list.
-                calculatedBatchSize =
-                    iguazuEventPayloadSizeCalculator.calculateBatchSizeBytes(
-                        userId,
-                        eventsToSend
-                    )
-            }
+            eventsToSend.subList(fittingEventCount, eventsToSend.size).clear()
         }
 
         if (eventsToSend.isNotEmpty()) {
-            // The guard matters because the only empty result reaching here comes from the
-            // lone-event break, where calculatedBatchSize still holds the over-limit value.
+            // The guard matters because an empty result means that no event could be sent, and
+            // calculatedBatchSize then still holds the over-limit value.
             DDLog.v(TAG, "getEventsToSendUpToBatchSizeLimit: calculatedBatchSize = $calculatedBatchSize")
         }
 
         // Returns a new read-only List so callers cannot change the working list.
         return eventsToSend.toList()
+    }
+
+    /**
+     * Removes and reports every event that is over the batch limit even as the only one in it.
+     */
+    private fun MutableList<IguazuEventEntity>.dropEventsTooLargeForAnyBatch(userId: String) {
+        this.removeAll { event ->
+            val calculatedBatchSize =
+                iguazuEventPayloadSizeCalculator.calculateBatchSizeBytes(
+                    userId,
+                    mutableListOf(event)
+                )
+            val isTooLarge = calculatedBatchSize > MAX_EVENT_BATCH_SIZE_BYTES
+            if (isTooLarge) {
+                // something is terribly wrong if we hit this case!
+                errorReporter.report(
+                    IguazuEventBatchException(
+                        "Something is terribly wrong: calculatedBatchSize($calculatedBatchSize) > MAX_EVENT_BATCH_SIZE_BYTES($MAX_EVENT_BATCH_SIZE_BYTES) when there's only one event(${event.eventName}) remaining in the batch!"
+                    )
+                )
+            }
+            isTooLarge
+        }
     }
 
     companion object {
@@ -153,7 +169,7 @@
         // 900KB
         const val MAX_EVENT_SIZE_BYTES = 900000
 
-        // 9MB
+        // 9MB, for a whole batch as well as for a single event measured as a batch of its own
         const val MAX_EVENT_BATCH_SIZE_BYTES = 9000000
     }
 }
